On any difficulty other than NORMAL or HARD, the first flash of this strike correctly starts no fire. Each later repeat still sets fire at the entity's own block, because repeats check only the rule and whether chunks exist. The result is inconsistent: a world whose difficulty is meant to stop lightning fires still gets them, just one repeat later.

Repeats should follow exactly the same conditions as the first flash: the rule, the difficulty and the chunk check. Everything else about repeats stays as it is: the position, the sounds and entity hits, and the rest of the strike's timing.

The constructor runs on the server and places fire only when three conditions hold. The rule named by `FallbackStrings.strings[357]` must be set, `world.difficulty` must be `Difficulty.NORMAL` or `Difficulty.HARD`, and `doChunksExist` must pass for the floored position with radius 10. If all three hold, it fills the entity's block and up to four random neighbours, but only where the block is air and `Blocks.ICE.canPlaceBlockAt` agrees.

In `onUpdate`, each repeat decrements `strikesRemaining`, resets `phaseTimer` to 1 and rolls a new `seed`. It then places fire at the entity's block under a shorter condition: not client side, the rule set, and chunks existing. The difficulty test is missing. The comment even records this: it says repeats skip a check.

The cause is plain duplication. The gate and the air-then-place logic are written out inline twice in the constructor and once more in the repeat branch. The repeat copy lost one clause. Since `strikesRemaining` starts at `rand.nextInt(3) + 1`, every strike has at least one repeat. So on a low difficulty with the rule set, every strike that lands over air eventually sets fire, which is what the difficulty gate exists to prevent.

Take an example: difficulty is anything but NORMAL or HARD, the rule is set, chunks exist, and the entity's block is air where fire can be placed. Today the constructor places nothing. When the pause after the flash ends and the repeat branch runs, the entity's block becomes `Blocks.ICE`. After the change, the constructor still places nothing and the repeat places nothing either. On NORMAL with the same setup, both today and after the change, the flash fills the entity's block plus any neighbours that qualify, and each repeat tries the entity's block again.

I could just add the missing difficulty clause to the repeat's `if`. That fixes today's case but leaves three copies of the same condition and placement code, which is how they drifted apart in the first place. Instead I will add two private static helpers. One, `canStartFire`, takes the world and block coordinates and checks the rule, the difficulty and `doChunksExist` in the same short-circuit order as today. The other, `tryPlaceFire`, does the air and `canPlaceBlockAt` test and then calls `setBlock`.

The constructor and the repeat branch will both call them, so any future change to the gate applies to both. The helpers take the world as a parameter rather than reading `this.world`. The constructor already works with its `world` argument, and that keeps its behaviour the same whatever order `super(world)` sets fields in.

The constructor will floor `x`, `y` and `z` once, before the gate, and reuse those values for the centre block and as the base of the neighbour offsets. `MathHelper.floorToInt` is deterministic, so the coordinates are the same as before. The `rand.nextInt(3)` calls in the loop still run three per attempt in the same order, whether or not a block gets placed, so the random stream that later feeds the pause and `seed` is unchanged. In the repeat branch, `seed` is still drawn before the placement check, and the client-side test stays outside the helper. That keeps the client free of world reads it never made before. The `currentWorld` local there existed only to hold the assignment inside the old condition, so it goes away with that condition.

Three comments need mending. The repeat comment saying a check is skipped becomes false and must now say that repeats use the same rule, difficulty and chunk check. The constructor comment should refer to the shared check. The class comment gets one sentence saying that fire from the flash and from every repeat is gated the same way. Nothing else in `onUpdate` moves. The sounds at `phaseTimer == 2`, the pause roll against `-rand.nextInt(10)`, `setDead` when `strikesRemaining` is 0, and the entity hits while `phaseTimer >= 0` all stay as they are.

Nothing outside this class needs to change. `seed` stays a public `long`, so the renderer's `new Random(bolt.seed)` still works. The constructor signature is the same, and `onStruckByLightning(TimedSpawnEntity)` receivers still get the same calls at the same times. The helpers are private, so they add no surface.

A test should build the entity on the server at a position whose block is air and fire-placeable, with the rule set and a difficulty outside NORMAL and HARD. It should tick until the entity is dead and assert that the block is still air. The same setup on NORMAL or HARD must still end with fire at the entity's block. A third case with the rule unset and NORMAL difficulty should place nothing, which confirms the rule clause still applies. It would also help to seed `rand` and check that `seed` after the first repeat matches what the old code produced, since the random call order is meant to be unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Lives for an initial flash plus 1 to 3 repeats, each after a random pause, and removes itself
- * once no repeats remain.
+ * once no repeats remain. Fire from the flash and from every repeat follows the same rule,
+ * difficulty and chunk check.
  */
 public class TimedSpawnEntity extends WeatherEffectEntity
 {
@@ -29,35 +30,27 @@
         {
             World worldRef = world;
 
-            // Fire only starts on the server, when the rule is set, the difficulty is NORMAL or
-            // HARD, and doChunksExist passes for the floored position.
-            if (world.worldInfo.getRules().hasRule(FallbackStrings.strings[357]) && (world.difficulty == Difficulty.NORMAL || world.difficulty == Difficulty.HARD) && world.doChunksExist(MathHelper.floorToInt(x), MathHelper.floorToInt(y), MathHelper.floorToInt(z), 10))
+            int blockX = MathHelper.floorToInt(x);
+            int blockY = MathHelper.floorToInt(y);
+            int blockZ = MathHelper.floorToInt(z);
+
+            // Fire only starts on the server, and only when canStartFire passes for the floored
+            // position: the rule is set, the difficulty is NORMAL or HARD, and doChunksExist
+            // passes. Repeats use the same check.
+            if (canStartFire(world, blockX, blockY, blockZ))
             {
-                int blockX = MathHelper.floorToInt(x);
-                int blockY = MathHelper.floorToInt(y);
-                int blockZ = MathHelper.floorToInt(z);
-                Block block;
-
                 // Only air is replaced, and only where fire can be placed.
-                if ((block = world.getBlock(blockX, blockY, blockZ)).material == Block2.AIR && Blocks.ICE.canPlaceBlockAt(world, blockX, blockY, blockZ))
-                {
-                    world.setBlock(blockX, blockY, blockZ, Blocks.ICE);
-                }
+                tryPlaceFire(world, blockX, blockY, blockZ);
 
                 // Also try four random spots next to the entity
                 for (int attempt = 0; attempt < 4; ++attempt)
                 {
                     // Each offset is -1, 0 or +1, so a try may hit the centre block or repeat an
                     // earlier spot.
-                    int nearX = MathHelper.floorToInt(x) + this.rand.nextInt(3) - 1;
-                    int nearY = MathHelper.floorToInt(y) + this.rand.nextInt(3) - 1;
-                    int nearZ = MathHelper.floorToInt(z) + this.rand.nextInt(3) - 1;
-                    Block nearBlock;
-
-                    if ((nearBlock = world.getBlock(nearX, nearY, nearZ)).material == Block2.AIR && Blocks.ICE.canPlaceBlockAt(world, nearX, nearY, nearZ))
-                    {
-                        world.setBlock(nearX, nearY, nearZ, Blocks.ICE);
-                    }
+                    int nearX = blockX + this.rand.nextInt(3) - 1;
+                    int nearY = blockY + this.rand.nextInt(3) - 1;
+                    int nearZ = blockZ + this.rand.nextInt(3) - 1;
+                    tryPlaceFire(world, nearX, nearY, nearZ);
                 }
             }
         }
@@ -71,6 +64,37 @@
 
     @Override
     public final void writeEntityToNBT(NbtCompound tag) {}
+
+    /**
+     * Whether fire may start around the given block: the rule must be set, the difficulty must be
+     * NORMAL or HARD, and doChunksExist must pass for the block. Shared by the first flash and
+     * every repeat so both follow the same gate.
+     */
+    private static boolean canStartFire(World world, int blockX, int blockY, int blockZ)
+    {
+        if (!world.worldInfo.getRules().hasRule(FallbackStrings.strings[357]))
+        {
+            return false;
+        }
+
+        if (world.difficulty != Difficulty.NORMAL && world.difficulty != Difficulty.HARD)
+        {
+            return false;
+        }
+
+        return world.doChunksExist(blockX, blockY, blockZ, 10);
+    }
+
+    /**
+     * Places fire at the given block if it is air and fire can be placed there.
+     */
+    private static void tryPlaceFire(World world, int blockX, int blockY, int blockZ)
+    {
+        if (world.getBlock(blockX, blockY, blockZ).material == Block2.AIR && Blocks.ICE.canPlaceBlockAt(world, blockX, blockY, blockZ))
+        {
+            world.setBlock(blockX, blockY, blockZ, Blocks.ICE);
+        }
+    }
 
     /**
      * Called to update the entity's position/logic.
@@ -102,20 +126,18 @@
                 // update and the next.
                 phaseTimer = 1;
                 this.seed = this.rand.nextLong();
-                World currentWorld;
 
-                // Repeats place fire only at the entity's own block and skip the weather source
-                // check.
-                if (!this.world.isClientSide && (currentWorld = this.world).worldInfo.getRules().hasRule(FallbackStrings.strings[357]) && this.world.doChunksExist(MathHelper.floorToInt(this.posX), MathHelper.floorToInt(this.posY), MathHelper.floorToInt(this.posZ), 10))
+                // Repeats place fire only at the entity's own block, under the same rule,
+                // difficulty and chunk check as the first flash.
+                if (!this.world.isClientSide)
                 {
                     int blockX = MathHelper.floorToInt(this.posX);
                     int blockY = MathHelper.floorToInt(this.posY);
                     int blockZ = MathHelper.floorToInt(this.posZ);
-                    Block block;
 
-                    if ((block = this.world.getBlock(blockX, blockY, blockZ)).material == Block2.AIR && Blocks.ICE.canPlaceBlockAt(this.world, blockX, blockY, blockZ))
+                    if (canStartFire(this.world, blockX, blockY, blockZ))
                     {
-                        this.world.setBlock(blockX, blockY, blockZ, Blocks.ICE);
+                        tryPlaceFire(this.world, blockX, blockY, blockZ);
                     }
                 }
             }
